In the item editor, the Visible Code and Complete Code fields can disagree with the inputs above them. When a new item is opened from a selected code, a prefilled description, and any part left at its default, are missing from the codes until the user touches that input, although Save stores them. The codes are what people check before saving, so both should match what Save would store, from the moment the dialog appears and after each later choice. A part with nothing chosen should count as blank in the codes and be saved as blank, instead of making the save fail.

The two read-only code fields are computed from a scratch row, visDispTemp, and the trouble lies in how that row gets its contents. Each combo listener writes only its own column: the one on jcbG1 sets column 3, the one on jcbG2 sets column 4, and so on up to column 6. The description listeners set column 7. Each then calls getVisCode and getCompCode on the whole row. The codes are therefore right only if every other column has already been filled by some earlier event, and nothing guarantees that.

When a new item is opened, that assumption breaks for the description. openNewItem puts the leftover token into jtfDesc with setText, which fires neither the action listener nor the focus listener. openItem knows about this: its comment says that setText fires no listener, and it copies column 7 into visDispTemp by hand. openNewItem has no matching step before it goes on to tick the Active box, so the description is on screen but absent from the scratch row.

The combos have the same gap. A Swing combo over a non-empty list model starts on its first entry, and these are probably filled that way, so a part that receives no token still displays a value. No event announces that starting value to a listener attached later, so visDispTemp never hears of it. saveItem, on the other hand, asks each combo for getSelectedItem and stores whatever it finds. The user sees one code and saves another.

Take a new item where jcbG1 shows A1, jcbG2 shows B1 by default and the description is prefilled with X1. The user picks A2 in the first combo. Today the listener sets column 3 of visDispTemp to A2 and rebuilds the codes while columns 4 and 7 still hold whatever the row began with, presumably blanks. Save then stores A2, B1 and X1. With the inputs read as a whole, the scratch row holds A2, B1 and X1 after that pick, and it already holds A1, B1 and X1 before the user does anything.

The narrowest repair is to copy openItem's trick into openNewItem and set column 7 by hand. That fixes the description but leaves the untouched combos wrong, and it adds one more place that has to remember which setter fires an event. I could also reselect each combo's own value to provoke its listener, but that relies on a side effect to do a plain copy. Neither option removes the cause, which is that the preview is assembled from fragments while the save reads everything at once.

So I want one routine, copyInputs, that reads columns 3 to 7 from the inputs into a given row. saveItem calls it on item, and refreshCodes calls it on visDispTemp before filling the two fields. Because both go through the same reading, what is previewed and what is stored cannot drift apart. Column 2 stays in saveItem, since the active flag is not one of the inputs the listeners ever feed to the preview.

Once a refresh reads everything, the four combo listeners no longer differ, so a single shared one does the job. The description keeps its focus and Enter hooks, because typing alone still fires neither, and both just call the refresh. One small side effect is that description text typed but not yet committed is also picked up when a combo changes. That is harmless, since it is exactly the text Save would take from jtfDesc at that moment.

Reading all combos from any listener raises a case the old code met less often. getSelectedItem returns null when nothing is selected, which can happen if a column has no values yet. While the openers fill the combos one after another, the first selection would already read the others, and a toString on null there would abort the opening. The shared reading therefore has to accept an empty selection, and a blank string is the natural meaning for a part nobody has chosen.

That decision reaches the save as well. Suppose jcbG3 has no selection. At present saveItem sets columns 3 and 4, then the toString call for column 5 throws, so the rest of the save, including addRecord, is skipped; the comment there admits that it throws and is logged. With the shared reading, column 5 becomes blank and the save continues. I think this is right: if the preview treats the part as blank and Save then refuses it, the two disagree again. I still have to check that getVisCode and getCompCode take blank parts, which they probably do, since the scratch row starts unfilled.

In openItem the hand copy of column 7 goes away, together with the comment explaining it, and one refresh after the last combo takes its place. For an existing row with all its values present, the combos and the description show the same data as before, so the codes should come out the same. The callers in Item_List_Dialog and Job_Panel_General use openItem and take back the returned row; its signature and return value stay as they are.

In openNewItem the refresh belongs after the description token has been placed, so that it sees the final state of every input. It has to run even when no token matched anything, because that is precisely when no listener fires and the defaults go unnoticed. Calling it unconditionally also covers an empty selection string, where the dialog would otherwise open with displayed parts and empty code fields.

A test should open a new item with a description token and with at least one combo left on its default, then compare jtfVis and jtfFull with getVisCode and getCompCode of the row returned after Save, without touching any input in between. A second case should change one combo and check that the untouched parts are still in the complete code. A third should leave a combo without a selection and check that the save goes through with a blank in that column. Opening an existing item should also be covered, so that dropping the hand copy of column 7 is pinned down.

@@ -210,60 +210,30 @@
 	  	jpVisLines.setToolTipText(vcdesc);
 	  	jtfFull.setToolTipText(fcdesc);
 	  	
-    	// Each combo listener writes its choice into the matching column of visDispTemp and
-    	// refreshes both code fields; the four listeners differ only in combo and column (3 to 6).
-    	jcbG1.addActionListener(new ActionListener() {
+    	// One listener serves all four combos: any choice rebuilds both code fields from every
+    	// input, not only from the combo that changed.
+    	ActionListener codeRefresher = new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			visDispTemp.setValue(3,jcbG1.getSelectedItem().toString());
-    			jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
-    			jtfFull.setText(Data_TableItems.getCompCode(visDispTemp)); 			
-    						   
-    		}
-    	});	
-
-    	jcbG2.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent e) {
-    			visDispTemp.setValue(4,jcbG2.getSelectedItem().toString());
-    			jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
-    			jtfFull.setText(Data_TableItems.getCompCode(visDispTemp)); 			
-    						   
-    		}
-    	});	
-	    	
-    	jcbG3.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent e) {
-    			visDispTemp.setValue(5,jcbG3.getSelectedItem().toString());
-    			jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
-    			jtfFull.setText(Data_TableItems.getCompCode(visDispTemp)); 			
-    						   
-    		}
-    	});	
-    	
-    	jcbG4.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent e) {
-    			visDispTemp.setValue(6,jcbG4.getSelectedItem().toString());
-    			jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
-    			jtfFull.setText(Data_TableItems.getCompCode(visDispTemp)); 			
-    						   
-    		}
-    	});	
+    			refreshCodes();
+    		}
+    	};
+    	jcbG1.addActionListener(codeRefresher);
+    	jcbG2.addActionListener(codeRefresher);
+    	jcbG3.addActionListener(codeRefresher);
+    	jcbG4.addActionListener(codeRefresher);
     	
     	// The description is copied both on focus loss and on Enter, because typing alone fires
     	// neither listener.
     	jtfDesc.addFocusListener(new FocusAdapter() {
     		public void focusLost(FocusEvent e) {
-    			visDispTemp.setValue(7,jtfDesc.getText());
-    			jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
-    			jtfFull.setText(Data_TableItems.getCompCode(visDispTemp));
+    			refreshCodes();
 					
     		}
     	});
        	
     	jtfDesc.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			visDispTemp.setValue(7,jtfDesc.getText());
-    			jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
-    			jtfFull.setText(Data_TableItems.getCompCode(visDispTemp));				
+    			refreshCodes();
     						   
     		}
     	});		    	
@@ -326,6 +296,30 @@
     	super.setModal(false);	    		
 	} // end of cancel()
 	
+	/**
+	 * Copies the inputs into columns 3 to 7 of row. The code fields and saveItem both read the
+	 * inputs through here, so the codes on screen match what Save writes.
+	 */
+	private void copyInputs(Data_Row_Item row) {
+		row.setValue(3,getPart(jcbG1));
+		row.setValue(4,getPart(jcbG2));
+		row.setValue(5,getPart(jcbG3));
+		row.setValue(6,getPart(jcbG4));
+		row.setValue(7,jtfDesc.getText());
+	} // end of copyInputs()
+	
+	// A combo with nothing chosen, such as one with an empty list, counts as a blank part.
+	private String getPart(JComboBox jcb) {
+		Object part = jcb.getSelectedItem();
+		return (part == null) ? "" : part.toString();
+	} // end of getPart()
+	
+	private void refreshCodes() {
+		copyInputs(visDispTemp);
+		jtfVis.setText(Data_TableItems.getVisCode(visDispTemp));
+		jtfFull.setText(Data_TableItems.getCompCode(visDispTemp));
+	} // end of refreshCodes()
+	
 	public void saveItem() {
 		
 		try {			
@@ -337,12 +331,8 @@
 				item.setValue(2,"N");
 			}			
 			// getSelectedItem also returns text typed into an editable combo, so new values are
-			// saved as entered; a null selection throws here and is logged.
-			item.setValue(3,jcbG1.getSelectedItem().toString());
-			item.setValue(4,jcbG2.getSelectedItem().toString());
-			item.setValue(5,jcbG3.getSelectedItem().toString());
-			item.setValue(6,jcbG4.getSelectedItem().toString());
-			item.setValue(7,jtfDesc.getText());
+			// saved as entered; a part with nothing chosen is saved as blank.
+			copyInputs(item);
 			
 			// The row is handed to the table before it is written out by saveRecordToFile.
 			dti.addRecord(item);
@@ -370,15 +360,13 @@
     		d.isNewRecord = isNew;
     		      		
     		d.jtfDesc.setText(inItem.getValue(7));
-    		// setText fires no listener, so the description is copied into visDispTemp by hand;
-    		// the combos below reach visDispTemp through their action listeners when
-    		// setSelectedItem changes the selection.
-    		d.visDispTemp.setValue(7,inItem.getValue(7));
     		d.jcbAct.setSelected(inItem.getValue(2).equals("Y"));
     		d.jcbG1.setSelectedItem(inItem.getValue(3));
     		d.jcbG2.setSelectedItem(inItem.getValue(4));
     		d.jcbG3.setSelectedItem(inItem.getValue(5));
     		d.jcbG4.setSelectedItem(inItem.getValue(6));
+    		// Not left to the listeners, because setText on the description fires none.
+    		d.refreshCodes();
     		   		    	
     		d.setModal(true);
     		// Blocks here until saveAndClose or cancel hides the dialog.
@@ -451,6 +439,9 @@
         			d.jtfDesc.setText(toke.nextElement().toString());	  			
  	 			}
     		}
+     		// Parts left at their default and the description fire no listener, so the codes are
+     		// rebuilt here once every input is filled.
+     		d.refreshCodes();
      		
      		// New items start as active.
      		d.jcbAct.setSelected(true);
